The UI manager lets the UI create, read and update user preferences, dashboard preferences and stored HTML flow views. It offers no way to remove any of them. Account-level general preferences and compute clouds can already be deleted, but a dashboard layout, a generic user preference or one of several saved flow views for an entity cannot. Today the UI can only overwrite such an entry, so stale entries build up. The contract should offer deletion for these three kinds, with a clear signal when the target does not exist.

The interface already has a lifecycle pattern for several things it manages. Compute clouds get createComputeCloud, updateComputeClound and deleteComputeCloud. Account-level UI properties get setGeneralUserPreference and deleteGeneralUserPreference. The three preference families near the top of the interface stop short of that. Generic preferences have createUserPreference, getUserPreference and updateUserPreference. Dashboard preferences have createDashboardPreference, getDashboardPreference and updateDashboardUserPreference. HTML flow views have createHTMLFlowViewPreference and getHTMLFlowViewPreferenceForEntity. None of them has a remove operation, so once the UI stores an entry it stays for good.

This gap has visible consequences. The javadoc of getHTMLFlowViewPreferenceForEntity says a viewId "picks one stored view among those kept for the same entity", so an entity can collect several views. A user who saves a view by mistake, or no longer wants one, has no call to drop it. The best the UI can do is overwrite a dashboard or generic preference with some placeholder value through the update methods. That leaves an entry that get still returns, and whatever reads it has to learn that the placeholder means "nothing here". For flow views there is no update method at all, so not even that workaround exists.

I want three new operations, one per family. Each is addressed the same way the family's read method already addresses it. That way a caller who can fetch an entry can also remove it without learning a new identifier scheme.

For generic preferences, getUserPreference and updateUserPreference both take a key string, so deleteUserPreference takes that same key. The createUserPreference javadoc already warns that the entry is named by type plus name at creation but addressed by key afterwards. That sentence now has to say "reads, updates and deletes" so it stays true. The getUserPreference comment only mentions pairing with updateUserPreference, so I extend it to mention the delete as well.

For dashboard preferences I have two addressing options. getDashboardPreference takes a single key string. updateDashboardUserPreference locates the entry by type, name and an int dashboardId. I pick the key string for deleteDashboardPreference. It matches the read side, and a caller deciding what to delete has almost certainly just read the entry and holds its key. The type/name/dashboardId triple is shaped around writing a new value into a slot, not around identifying one existing row. I update the getDashboardPreference comment so it says the same key addresses the entry for removal.

For flow views, getHTMLFlowViewPreferenceForEntity takes the entity, an allUsers flag and the viewId. deleteHTMLFlowViewPreference takes only the entity and the viewId. I deliberately leave out allUsers. On a read, widening the scope to all users is harmless. On a destructive call it would let one UI action remove views other users rely on, and nothing in the current contract suggests the UI should have that reach. If a cross-user cleanup is ever needed, it can be its own method with its own name. The getHTMLFlowViewPreferenceForEntity comment already names createHTMLFlowViewPreference as "the matching way to add one", so I add that deleteHTMLFlowViewPreference is the matching way to remove one.

For the return type and the failure signal I follow deleteComputeCloud. It returns void and declares ObjectNotFoundException alongside ServerException, and ObjectNotFoundException is already imported. A silent no-op on a missing key would hide mistakes such as a stale key held by the UI. A boolean return would be an invention with no precedent in this interface. I also considered returning the updated collection the way deleteGeneralUserPreference returns GeneralUserPreferences. That only makes sense there because general preferences are one aggregate object. These three families are individual UserPreference rows, and no aggregate exists to hand back.

Here is an example. Suppose a dashboard preference is stored under the key "dash.layout.3". Today the UI can call getDashboardPreference("dash.layout.3") and get it back, and its only option for getting rid of it is to overwrite it, which still leaves an entry under that key. With the new contract, deleteDashboardPreference("dash.layout.3") removes it. A second identical call throws ObjectNotFoundException because nothing is stored under that key any more.

A second example covers flow views. Suppose an entity has two stored HTML flow views with viewIds 7 and 9. Today both persist indefinitely. With the new contract, deleteHTMLFlowViewPreference(entity, 7) removes view 7, and view 9 is still returned by getHTMLFlowViewPreferenceForEntity(entity, false, 9). Calling the delete with viewId 7 again throws ObjectNotFoundException.

The default-view case needs a decision. markPreferenceDefault can mark a flow view as the default. If the view removed is the default one, the interface should not quietly promote some other view. Which view to promote is a UI decision, not a storage decision. So I document that nothing is promoted, and a caller who still wants a default must mark another view through markPreferenceDefault. I write this into the javadoc so implementers and callers agree.

The generic delete also needs a boundary. General user preferences are a separate mechanism with their own deleteGeneralUserPreference, which takes a preference name rather than a key. deleteUserPreference should not be read as a way to clear those. I say in its javadoc that account-level UI properties are left alone and name the method that handles them. The class header comment says the interface "reads and writes several kinds of user and account preferences". After this change that summary is incomplete, so I make it say reads, writes and deletes.

I considered marking the new methods with AS3CodeGen(exclude = true) like the metric methods, and decided against it. Those exclusions cover server-side query plumbing the UI never calls directly. The new deletes exist precisely so the UI can call them, so they should be generated for it just as the create, get and update methods beside them are.

The change goes beyond this interface. The session bean that implements IUIManager, which probably lives in the controller's service layer, will stop compiling until it implements the three methods, and that implementation still has to be written and checked. Because the interface is local, there are no remote clients whose stubs break. Every existing method keeps its exact name, signature and declared exceptions, including the misspelled updateComputeClound, so present callers are unaffected.

Tests against the implementation should pin down several behaviours. A created dashboard or generic preference can be deleted by its key and is then gone. A second delete with the same key throws ObjectNotFoundException. Deleting one flow view by viewId leaves the entity's other views readable. Deleting the default flow view leaves no view marked default. deleteUserPreference on a key leaves GeneralUserPreferences unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the local EJB contract behind the controller UI. It hands the UI one-time init data,
- * creates, updates and deletes compute clouds, and reads and writes several kinds of user and
- * account preferences. It also serves node diagnostics, application problems and event stream
+ * creates, updates and deletes compute clouds, and reads, writes and deletes several kinds of user
+ * and account preferences. It also serves node diagnostics, application problems and event stream
  * pages, EUM summaries and metric series, dev-mode node lists and agent property changes, and it
  * writes audit entries. Event stream reads pass a filter plus a cursor that marks the position in
  * the result, and the same pair can be converted into a RequestSegmentDataFilter. The populate
@@ -105,7 +105,8 @@
 
     /**
      * HTML counterpart of the flow-view lookup. The extra viewId picks one stored view among those
-     * kept for the same entity, and createHTMLFlowViewPreference is the matching way to add one.
+     * kept for the same entity, createHTMLFlowViewPreference is the matching way to add one and
+     * deleteHTMLFlowViewPreference the matching way to remove one.
      */
     UserPreference getHTMLFlowViewPreferenceForEntity(EntityDefinition entityDefinition, boolean allUsers, long viewId) throws ServerException;
 
@@ -124,8 +125,26 @@
     UserPreference createHTMLFlowViewPreference(UserPreferenceKey userPreferenceKey, EntityDefinition entityDefinition, String prefValue) throws ServerException;
 
     /**
+     * Removes one stored HTML flow view of an entity, the inverse of createHTMLFlowViewPreference.
+     * The view is picked by the same entity and viewId pair that getHTMLFlowViewPreferenceForEntity
+     * takes; other views kept for the same entity stay as they are. The removal only applies to
+     * the calling user, so there is no allUsers flag. If the removed view was the one marked with
+     * markPreferenceDefault, no other view is promoted; a caller that still wants a default has to
+     * mark one itself.
+     *
+     * @param entityDefinition
+     *         the entity the flow view belongs to
+     * @param viewId
+     *         the id of the stored view to remove
+     * @throws ObjectNotFoundException thrown if no view with that id is stored for the entity
+     * @throws ServerException in case of any exception
+     */
+    void deleteHTMLFlowViewPreference(EntityDefinition entityDefinition, long viewId) throws ObjectNotFoundException, ServerException;
+
+    /**
      * Reads a dashboard preference by its key string, the lookup side of
-     * createDashboardPreference.
+     * createDashboardPreference. The same key string addresses the preference for
+     * deleteDashboardPreference.
      */
     UserPreference getDashboardPreference(String userPreferenceKey) throws ServerException;
 
@@ -143,15 +162,28 @@
     UserPreference updateDashboardUserPreference(String userPreferenceType, String preferenceName, int dashboardId, String preferenceValue) throws ServerException;
 
     /**
-     * Generic key-based read, paired with updateUserPreference, which uses the same key string to
-     * address the preference.
+     * Removes a dashboard preference, addressed by the same key string that getDashboardPreference
+     * takes rather than by the type, name and dashboardId that updateDashboardUserPreference uses.
+     * Once removed, nothing is stored under that key any more, and createDashboardPreference can
+     * store a fresh one.
+     *
+     * @param userPreferenceKey
+     *         the key of the dashboard preference to remove
+     * @throws ObjectNotFoundException thrown if no dashboard preference is stored under the key
+     * @throws ServerException in case of any exception
+     */
+    void deleteDashboardPreference(String userPreferenceKey) throws ObjectNotFoundException, ServerException;
+
+    /**
+     * Generic key-based read, paired with updateUserPreference and deleteUserPreference, which use
+     * the same key string to address the preference.
      */
     UserPreference getUserPreference(String userPreferenceKey) throws ServerException;
 
     /**
-     * Creation names the preference by type plus name, while later reads and updates address it by
-     * a key string, so the caller needs the key from the returned UserPreference to change it
-     * afterwards.
+     * Creation names the preference by type plus name, while later reads, updates and deletes
+     * address it by a key string, so the caller needs the key from the returned UserPreference to
+     * change or remove it afterwards.
      */
     UserPreference createUserPreference(String userPreferenceType, String preferenceName, AUserPreferenceValue userPrefValue) throws ServerException;
 
@@ -160,6 +192,18 @@
      * matches what createUserPreference accepts.
      */
     UserPreference updateUserPreference(String userPreferenceKey, AUserPreferenceValue userPrefValue) throws ServerException;
+
+    /**
+     * Removes a generic user preference addressed by its key string, the same key that
+     * getUserPreference and updateUserPreference use. Account level UI properties kept in the
+     * general user preferences are not touched by this; deleteGeneralUserPreference removes those.
+     *
+     * @param userPreferenceKey
+     *         the key of the user preference to remove
+     * @throws ObjectNotFoundException thrown if no user preference is stored under the key
+     * @throws ServerException in case of any exception
+     */
+    void deleteUserPreference(String userPreferenceKey) throws ObjectNotFoundException, ServerException;
 
     /**
      * Takes no user or account argument, so whose quest state is returned is set by the calling
